DrawerDialog's setup code is heavier than its behaviour needs. The swipe-to-close detector spells out five gesture callbacks that do nothing. The list's touch handling sits inline in onCreate, while the other listener goes in its own setup method. The ad loading wraps its whole body in a redundant `== true` check. The padding fix repeats the same container lookup four times. I want this code shorter and easier to follow, with every behaviour kept exactly as it is today:

- fling-to-close
- cancelling of the list press
- ad loading and hiding
- padding
- tap-to-close

The dialog sets up four things when it is created: a gesture detector for closing on a downward fling, a touch listener on `lvDrawer` that feeds that detector, an optional ad request, and a padding adjustment for shorter screens. It also has a click listener on the root container. None of this is wrong, but most of it is harder to read than it should be.

The heaviest part is `createGestureDetector`. It builds an anonymous `GestureDetector.OnGestureListener` and must implement all six callbacks. Only `onFling` does anything. `onDown`, `onScroll` and `onSingleTapUp` return false, and `onLongPress` and `onShowPress` are empty. The platform already provides `GestureDetector.SimpleOnGestureListener`, whose defaults are exactly these: false for the boolean callbacks and nothing for the void ones. Extending it lets the class state only the fling rule. That rule stays word for word: when `e2.getY() - e1.getY() > 100` the dialog is dismissed, and the method still returns false.

The simple listener has one trap. Besides `OnGestureListener`, it also implements the double-tap callbacks. The detector's constructor notices that and registers the listener for double taps too. With a double-tap listener present, the detector treats a second quick touch as a double tap. While that gesture lasts, it skips its fling branch on release. A fast tap on the list followed immediately by a downward swipe would then no longer close the dialog, though it does today. To keep the behaviour identical, I clear the double-tap listener with `setOnDoubleTapListener(null)` right after building the detector. The platform documents null as stopping double-tap listening, and the callbacks would have returned false anyway. The listener's context-click default also returns false. That path only reacts to mouse or stylus button presses and reports nothing as handled, so it needs no change.

An alternative would be to keep `OnGestureListener` and collapse the empty bodies onto single lines. That hides the noise without removing it, and the next reader still has to check that every stub returns false. Extending the simple listener plus one line to turn off double taps is shorter and makes the intent obvious.

The touch listener on `lvDrawer` sits in the middle of `onCreate`, between the `DrawerLayoutHelper` construction and `loadAd`. The root's click listener already lives in `setupListeners`, so the dialog currently wires listeners in two different places. I move the touch listener into `setupListeners` unchanged, including its comment. It forwards the event to `gestureDetector` and, when the detector reports the event as handled, sends a copy marked `ACTION_CANCEL` to the list and consumes the original. `onCreate` then reads as a short sequence of steps: inflate, create the detector, build the list helper, load the ad, adjust padding, set up listeners.

Moving the listener changes when it is attached. It is now set after `loadAd` and `adjustPadding` instead of before them. Neither method touches `lvDrawer`, and touch events cannot arrive while `onCreate` is still running, so the timing makes no difference. The detector is still created at the top of `onCreate`, before `setupListeners` runs, so `gestureDetector` is never null when the listener fires.

One more ordering case matters. If `DrawerLayoutHelper` installs its own touch listener on the list, today's code replaces it because it runs afterwards. After the move that is still true, because `setupListeners` runs even later. Whichever listener the list ends up with is the same as now.

In `loadAd` the whole request is nested inside `if (AppPreferences.getInstance(getContext()).isShowAD() == true)`. The comparison with `true` is redundant, and the nesting pushes the real work one level deeper than needed. I turn the condition into an early return when `isShowAD()` is false. The ad-disabled path still makes no request and leaves the container's visibility alone, as the comment above the check says.

Everything after that check is the same sequence of calls at one indentation level less:

- placement `"cpi"`, the `adview` container and format 7;
- the extra `KEY_CPI_CNT` value of `Integer.toString(1)`;
- the CPI style with dark mode off;
- the `FineAD` load with a listener that hides `rlDrawerCpiContainer` on failure.

The early return sits inside the `try`, so any exception from `AppPreferences` or from building the request is still caught and logged the same way.

I keep `loadAd`'s `Context` parameter and its `getContext()` call for the preferences as they are. The method is public, and swapping which context reaches `AppPreferences` would be a behavioural question rather than a simplification.

In `adjustPadding` the call to `setPadding` reads `binding.drawerDialogContainer` four times, once as the target and three times to fetch the existing start, top and end padding. A local `View container` inside the ratio branch removes the repetition. The values passed are the same: the container's current start, top and end padding, and `GraphicsUtil.dpToPixel(getContext(), 8.0)` for the bottom. The ratio computation and its example comment stay as they are. On a 1080 by 1920 screen the ratio is about 1.78, below 1.8, so the bottom padding becomes 8 dp, before and after. On 1080 by 2340 the ratio is about 2.17 and the layout's padding is untouched in both versions.

Two examples show the fling behaviour is kept. A single touch that starts at y = 200 and flings to y = 350 gives a difference of 150. That is above 100, so `onFling` dismisses the dialog today and will do so afterwards, because the simple listener calls the overridden `onFling` exactly as the full interface did. A touch from y = 200 to y = 260 gives 60 and leaves the dialog open in both versions.

For a quick tap followed within the double-tap timeout by a downward swipe, the current detector has no double-tap listener, reaches its fling branch and dismisses. Without clearing the inherited double-tap registration, the new detector would count that as a double tap and never call `onFling`. With the listener cleared, it reaches the fling branch again and dismisses just as now.

The dialog's public surface is untouched. The constructor, the `binding`, `gestureDetector`, `context` and `position` fields, and the public final methods `loadAd`, `adjustPadding`, `createGestureDetector` and `setupListeners` keep their names and signatures. Other classes reach into the dialog through its constructor and through `binding.rlDrawerCpiContainer`, both unchanged. No new imports are needed: `GestureDetector`, `View` and `MotionEvent` are already imported, and the simple listener is a nested class of `GestureDetector`.

A test should pin down four behaviours:

- A downward fling of more than 100 pixels on the list dismisses the dialog, and one of 100 or less does not.
- A tap quickly followed by such a fling still dismisses.
- With ads disabled no ad request is made and the container stays as laid out, while a failed load hides `rlDrawerCpiContainer`.
- On a display with a height-to-width ratio below 1.8 the container's bottom padding equals 8 dp, with the other three sides unchanged.

@@ -54,6 +54,70 @@
 		createGestureDetector();
 		// Constructed only for its effect on the list and this dialog; no reference is kept.
 		new DrawerLayoutHelper(context, binding.lvDrawer, position, this);
+		loadAd(context);
+		
+		adjustPadding();
+		setupListeners();
+	}
+	
+	public final void loadAd(Context context) {
+		try {
+			// With ads disabled, no request is made and the container keeps its layout visibility.
+			if (!AppPreferences.getInstance(getContext()).isShowAD()) {
+				return;
+			}
+			FineADRequest.Builder requestBuilder = new FineADRequest.Builder();
+			// The ad renders into binding.adview, which sits inside the container that is
+			// hidden on failure.
+			requestBuilder.setADPlacement("cpi").setADContainer(binding.adview).setADFormat(7);
+			requestBuilder.addExtraData("KEY_CPI_CNT", Integer.toString(1));
+			FineADCPIStyle style = new FineADCPIStyle.Builder(context).setSupportDarkMode(false).build();
+			requestBuilder.setFineADStyle(style);
+			FineAD fineAD = new FineAD.Builder(context).setADRequest(requestBuilder.build()).build();
+			fineAD.load(new FineADListener.SimpleFineADListener() {
+				@Override
+				public void onADFailed(FineADError error) {
+					// Hiding the container removes the empty ad area; exceptions thrown while
+					// building or loading are caught below and logged.
+					binding.rlDrawerCpiContainer.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onADLoaded(FineADData data) {}
+			});
+		}catch(Exception e) { LogUtil.printStackTrace(e); }
+	}
+	public final void adjustPadding() {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		// For example, 1080x1920 gives about 1.78, so the bottom padding becomes 8 dp. 1080x2340
+		// gives about 2.17 and keeps the layout's padding.
+		float ratio = (float)dm.heightPixels / (float)dm.widthPixels;
+		if(ratio < 1.8) {
+			View container = binding.drawerDialogContainer;
+			container.setPadding(container.getPaddingStart(), container.getPaddingTop(),
+					container.getPaddingEnd(), GraphicsUtil.dpToPixel(getContext(), 8.0));
+		}
+	}
+	
+	public final void createGestureDetector() {
+		gestureDetector =
+				new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						// e1 is where the gesture started and e2 where it ended, so a positive
+						// difference means a downward move. The dialog closes after more than 100
+						// pixels, though the method still returns false.
+						if(e2.getY() - e1.getY() > 100) {
+							dismiss();
+						}
+						return false;
+					}
+				});
+		// The simple listener also implements the double-tap callbacks, which the detector would
+		// otherwise register and use to skip the fling that follows a quick second tap.
+		gestureDetector.setOnDoubleTapListener(null);
+	}
+	public final void setupListeners() {
 		binding.lvDrawer.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -69,83 +133,6 @@
 				return false;
 			}
 		});
-		loadAd(context);
-		
-		adjustPadding();
-		setupListeners();
-	}
-	
-	public final void loadAd(Context context) {
-		try {
-			// With ads disabled, no request is made and the container keeps its layout visibility.
-			if (AppPreferences.getInstance(getContext()).isShowAD() == true) {
-				FineADRequest.Builder requestBuilder = new FineADRequest.Builder();
-				// The ad renders into binding.adview, which sits inside the container that is
-				// hidden on failure.
-				requestBuilder.setADPlacement("cpi").setADContainer(binding.adview).setADFormat(7);
-				requestBuilder.addExtraData("KEY_CPI_CNT", Integer.toString(1));
-				FineADCPIStyle style = new FineADCPIStyle.Builder(context).setSupportDarkMode(false).build();
-				requestBuilder.setFineADStyle(style);
-				FineAD fineAD = new FineAD.Builder(context).setADRequest(requestBuilder.build()).build();
-				fineAD.load(new FineADListener.SimpleFineADListener() {
-					@Override
-					public void onADFailed(FineADError error) {
-						// Hiding the container removes the empty ad area; exceptions thrown while
-						// building or loading are caught below and logged.
-						binding.rlDrawerCpiContainer.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onADLoaded(FineADData data) {}
-				});
-			}
-		}catch(Exception e) { LogUtil.printStackTrace(e); }
-	}
-	public final void adjustPadding() {
-		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		// For example, 1080x1920 gives about 1.78, so the bottom padding becomes 8 dp. 1080x2340
-		// gives about 2.17 and keeps the layout's padding.
-		float ratio = (float)dm.heightPixels / (float)dm.widthPixels;
-		if(ratio < 1.8) {
-			binding.drawerDialogContainer.setPadding(binding.drawerDialogContainer.getPaddingStart(),
-					binding.drawerDialogContainer.getPaddingTop(),
-					binding.drawerDialogContainer.getPaddingEnd(),
-					GraphicsUtil.dpToPixel(getContext(), 8.0));
-		}
-	}
-	
-	public final void createGestureDetector() {
-		gestureDetector =
-				new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-					@Override
-					public boolean onDown(MotionEvent e) {
-						return false;
-					}
-					@Override
-					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-						// e1 is where the gesture started and e2 where it ended, so a positive
-						// difference means a downward move. The dialog closes after more than 100
-						// pixels, though the method still returns false.
-						if(e2.getY() - e1.getY() > 100) {
-							dismiss();
-						}
-						return false;
-					}
-					@Override
-					public void onLongPress(MotionEvent e) {}
-					@Override
-					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-						return false;
-					}
-					@Override
-					public void onShowPress(MotionEvent e) {}
-					@Override
-					public boolean onSingleTapUp(MotionEvent e) {
-						return false;
-					}
-				});
-	}
-	public final void setupListeners() {
 		binding.rlDialogDrawerParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
